The education list forgets its state whenever it reloads or its view is rebuilt. Every reload starts the list again from the top, even after the user has scrolled down. When the view is recreated, for example on returning from the edit form or after a configuration change, it drops the buttons the controller showed or hid, and it shows the information snackbar again. If the controller changes a button before the view exists, the app crashes. The screen should keep its scroll position and button setup across reloads and view rebuilds. The hint should appear once.

Today the fragment keeps no state of its own. Button visibility lives only in the views. `onCreateView` always resets it: the empty layout is `GONE`, the close button `INVISIBLE`, the next button `GONE`. The add button is left at its layout default. The controller changes this afterwards through `showNextButton`, `hideNextButton`, `showCloseButton`, `hideAddButton` and `hideEmptyLayout`, which call `setVisibility` on the view fields directly. Nothing records those calls, so when the fragment gets a fresh view, whatever the controller set up is lost.

The same reset hits the information snackbar. `onCreateView` calls `ViewUtils.showSnackbar` unconditionally, and the comment says so: it appears each time the view is created, not once per screen. For a hint that explains the screen, repeating it every time the user comes back from the edit form is noise.

Scrolling is the third loss, and it happens more often. `onResume` asks the controller to reload the list, which probably ends in `loadEducations`. That method builds a new `EducationAdapter` and also a new `GridLayoutManager` on every call. A fresh layout manager has no anchor, so the list lays out from position 0. A user who scrolls to the fifth entry, opens it and comes back lands at the top again.

There is also a crash path. The controller may reuse an existing `educationFragment` or create a new one, and it calls `hideNextButton` or `showNextButton` on it at various points. If one of those runs before `onCreateView`, `nextButton` is null and the call throws. None of these methods has a try block, so nothing catches the exception.

The plan is to hold the intended state in plain fields and treat the views as a rendering of it. Three booleans carry what the controller asked for: `nextButtonVisible`, `closeButtonVisible` and `addButtonHidden`. A fourth, `infoShown`, records whether the hint was already shown. The show and hide methods set the field first and touch the view only if it exists. `onCreateView` renders from the fields instead of from hard-coded defaults. For the add button I store only "hidden" and apply `GONE` when it is set. Otherwise I leave the layout's own default alone, because nothing in this class ever makes it visible explicitly. The close button keeps `INVISIBLE` as its hidden state, so the space it reserves in the layout stays the same. `hideEmptyLayout` needs no field, since the empty layout starts `GONE` and nothing shows it. It only gets the same "if the view exists" treatment.

For the scroll position I use the layout manager's own state rather than tracking an index myself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor and offset, and `onRestoreInstanceState` accepts it back. In `loadEducations` I take the current state before anything is replaced. After setting the new `GridLayoutManager`, I hand the state to it. The alternative would be to stop replacing the adapter and layout manager and update rows in place. That would depend on how `EducationAdapter` holds its list, which this class does not control. It would also change how the empty case clears old rows. Reusing the saved state keeps the "fresh adapter every time" behaviour exactly as it is and only carries the position over.

Where the state comes from needs care. A small helper, `currentListState`, prefers a pending state and otherwise asks the recycler's current layout manager. The pending state is filled in two places. `onCreate` restores it from the saved bundle, along with the four booleans. `onDestroyView` captures it while the old recycler still has its layout manager, which covers the case where the fragment sits on the back stack without a view. `onSaveInstanceState` writes the booleans and whatever `currentListState` returns, so a pending state captured at destroy time also survives a later process or configuration save. `loadEducations` clears the pending state only after it has been applied. If the method fails earlier, for instance because the views are not there yet and the call ends up in the existing catch, the position is not thrown away.

While in `loadEducations` I fold the two branches together. They differed only in which list they used and in the visibility of `emptyText` and `sortButton`. The adapter construction, `notifyDataSetChanged`, `setAdapter` and layout manager setup were duplicated line for line. Threading the scroll restore through both copies would make the duplication worse. Behaviour stays the same. With entries, `educations` is still the exact list `getEducations()` returns. Without entries, it is still a new empty `ArrayList`. The `size() > 0` check, the visibility toggles and the single catch that logs through `ErrorLogger` are unchanged. The redundant `new ArrayList<>()` followed by `clear()` and then reassignment in the non-empty branch disappears, because its result was overwritten immediately. The comments move to the merged code and now say that the scroll state is handed to the new layout manager.

Take an example with four educations. The user has scrolled so the third is at the top, then opens the edit form and comes back. Currently `onCreateView` runs again with next hidden and close invisible, even if the controller had shown them. The snackbar appears again. `loadEducations` then sets a new layout manager and the first entry is at the top. With the new code, `onDestroyView` stores the anchor at the third entry. The rebuilt view takes the remembered button visibility. The snackbar is skipped because `infoShown` is true. `loadEducations` restores the anchor, so the third entry is back at the top.

A second example is a reload after a deletion. Say the user was anchored at index 3 of four and the list now has two entries. `GridLayoutManager` extends `LinearLayoutManager`, which probably checks the saved anchor against the item count and falls back to the start when the anchor is out of range. So a shrinking list should not cause an error, only a reset. With an empty profile the restore still runs against an empty adapter and changes nothing visible.

Some edge cases remain. Because the controller reuses `this.educationFragment` when it already exists, `infoShown` stays true for that instance. Returning to the education list in the same session will not repeat the hint, while a brand new fragment instance will still show it once. If the controller calls a show or hide method before the view exists, the call now records the wish and returns instead of throwing. The first `onCreateView` applies it. One case I accept rather than engineer around: the fragment keeps references to views after `onDestroyView`. If `loadEducations` were called in that window, it would apply the pending state to the old recycler. That seems unlikely, because reloads come from `onResume`.

No listener wiring changes. Close still finishes the activity, back still goes through `onBackPressed`, and next, sort, add and the empty view still call the same controller methods. The saved-state keys are local to this fragment's bundle and do not touch any stored profile data. The only new import is `android.os.Parcelable`.

Tests should cover these points. Calling `showNextButton` on a fragment before it is attached must not throw, and the next button must then be visible once the view is created. After `showCloseButton` and `hideAddButton`, recreating the fragment through a saved-state round trip must keep close visible and add gone. The snackbar must be shown on the first `onCreateView` and not on a second one for the same instance. Scrolling a list with several entries and then calling `loadEducations` again must leave the first visible position unchanged. Removing entries so the saved position is out of range must leave the list showing from the start without an error.

@@ -8,6 +8,7 @@
 package app.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,46 +46,70 @@
     private Button addButton;
     private View emptyView;
 
+    private static final String STATE_NEXT_VISIBLE = "educationList.nextVisible";
+    private static final String STATE_CLOSE_VISIBLE = "educationList.closeVisible";
+    private static final String STATE_ADD_HIDDEN = "educationList.addHidden";
+    private static final String STATE_INFO_SHOWN = "educationList.infoShown";
+    private static final String STATE_LIST = "educationList.listState";
+
+    // What the controller asked for; applied whenever the view is created or rebuilt.
+    private boolean nextButtonVisible = false;
+    private boolean closeButtonVisible = false;
+    private boolean addButtonHidden = false;
+    private boolean infoShown = false;
+    // Scroll position waiting to be applied by the next loadEducations.
+    private Parcelable pendingListState;
+
     public final void hideNextButton() {
-        nextButton.setVisibility(View.GONE);
+        nextButtonVisible = false;
+        if (nextButton != null) {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     public final void hideAddButton() {
-        addButton.setVisibility(View.GONE);
+        addButtonHidden = true;
+        if (addButton != null) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     public final void hideEmptyLayout() {
-        emptyLayout.setVisibility(View.GONE);
+        // The empty layout starts gone in onCreateView, so there is nothing to remember here.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void loadEducations() {
         try {
+            // Remember where the list was scrolled before the layout manager is replaced.
+            Parcelable scrollState = currentListState();
             // With entries, the adapter receives whatever list getEducations returns, together
             // with the controller and presenter.
             if (((CandidateProfile) educationPresenter).getEducations().size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 sortButton.setVisibility(View.VISIBLE);
-                educations = new ArrayList<>();
-                educations.clear();
                 educations = ((CandidateProfile) educationPresenter).getEducations();
-                educationAdapter = new EducationAdapter(getActivity(), educations, educationController, educationPresenter);
-                educationAdapter.notifyDataSetChanged();
-                educationRecycler.setAdapter(educationAdapter);
-                // A new adapter and layout manager are set on every call, so the recycler rebuilds
-                // from scratch rather than updating rows in place.
-                educationRecycler.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 sortButton.setVisibility(View.GONE);
-                educations = new ArrayList<>();
-                educations.clear();
                 // With no entries, a fresh adapter over an empty list is still set, which clears
                 // rows left from an earlier load.
-                educationAdapter = new EducationAdapter(getActivity(), educations, educationController, educationPresenter);
-                educationAdapter.notifyDataSetChanged();
-                educationRecycler.setAdapter(educationAdapter);
-                educationRecycler.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
-            }
+                educations = new ArrayList<>();
+            }
+            educationAdapter = new EducationAdapter(getActivity(), educations, educationController, educationPresenter);
+            educationAdapter.notifyDataSetChanged();
+            educationRecycler.setAdapter(educationAdapter);
+            // A new adapter and layout manager are set on every call, so the recycler rebuilds
+            // from scratch; the saved scroll state is handed to the new layout manager so the list
+            // stays where the user left it.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+            educationRecycler.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            pendingListState = null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -99,11 +124,52 @@
     }
 
     public final void showNextButton() {
-        nextButton.setVisibility(View.VISIBLE);
+        nextButtonVisible = true;
+        if (nextButton != null) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showCloseButton() {
-        closeButton.setVisibility(View.VISIBLE);
+        closeButtonVisible = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the controller configured and where the list was when the fragment is
+        // rebuilt from saved state.
+        if (savedInstanceState != null) {
+            nextButtonVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+            closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+            addButtonHidden = savedInstanceState.getBoolean(STATE_ADD_HIDDEN, false);
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButtonVisible);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButtonVisible);
+        outState.putBoolean(STATE_ADD_HIDDEN, addButtonHidden);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, for example on the back stack
+        // behind the edit form.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,14 +185,21 @@
             sortButton = layoutView.findViewById(R.id.employment_secondSort);
             backButton = layoutView.findViewById(R.id.backButton10);
             emptyText = layoutView.findViewById(R.id.emptyTextView2);
-            // Initial state: the empty layout and the next button are gone. The close button is
-            // INVISIBLE, so it keeps its space in the layout until showCloseButton reveals it.
+            // Initial state: the empty layout is gone. The next, close and add buttons take what
+            // the controller last asked for, so a rebuilt view matches the one it replaces. A
+            // hidden close button is INVISIBLE, so it keeps its space in the layout.
             emptyLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.GONE);
-            // The information snackbar appears each time the view is created, not only once per
-            // screen.
-            ViewUtils.showSnackbar(getActivity(), emptyView, getString(R.string.edu_info_mess));
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(nextButtonVisible ? View.VISIBLE : View.GONE);
+            if (addButtonHidden) {
+                addButton.setVisibility(View.GONE);
+            }
+            // The information snackbar appears once for this fragment, not again each time its
+            // view is rebuilt.
+            if (!infoShown) {
+                ViewUtils.showSnackbar(getActivity(), emptyView, getString(R.string.edu_info_mess));
+                infoShown = true;
+            }
             // Close finishes the controller activity outright, skipping its back handling.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +254,16 @@
         ((ProfileEditController) educationController).loadEducationList();
         super.onResume();
     }
+
+    // The scroll state to carry over: a pending one from saved state or a destroyed view first,
+    // otherwise the one of the layout manager currently on the list.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (educationRecycler != null && educationRecycler.getLayoutManager() != null) {
+            return educationRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
